The progress icon does not reliably sit at the end of the bar's filled part. Bar padding is ignored, progress above the maximum or below zero pushes the icon off the bar, and a maximum of 0 gives a meaningless position. The non-animated variant also moves nothing unless the icon's parent is a RelativeLayout.

Both variants should place the icon on the drawn track, stop at its ends, and treat a maximum of 0 or less as empty. The non-animated one should work in any parent. Unpadded bars with in-range progress in a RelativeLayout must keep their current positions.

Both functions compute the icon's offset in the same way: `progress.toFloat() / maxProgress` gives a ratio, and that ratio is multiplied by the full width of the `ProgressBar`. The non-animated function writes the result to `leftMargin`, and the animated one passes it to `translationX`. The arithmetic exists twice, so any correction has to be made in both copies or the two variants start to disagree.

The first flaw is the width. A horizontal `ProgressBar` draws its track inside its padding, but the calculation uses `progressBar.width`, which includes the padding. The existing comment only notes that the width excludes margins, which is true but is not the whole story. Take a bar 500 pixels wide with 20 pixels of padding on each side. At progress 0 the icon goes to offset 0, although the track starts at 20. At progress 100 of 100 it goes to 500, although the track ends at 480.

The second flaw is the ratio, which has no bounds, as the present comment admits. On an unpadded bar of width 500, progress 120 of 100 gives a ratio of 1.2 and an offset of 600, while the bar itself simply shows full. With `maxProgress` 0 and progress 40 the ratio is Infinity, and `toInt` turns that into the largest `Int` as a margin. With 0 of 0 the ratio is NaN: the margin version happens to end at 0 because NaN converts to 0, but the animated version hands NaN to the animator.

I move the calculation into one private function, `calculateProgressIconOffset`, that both variants call. It divides only when `maxProgress` is positive, clamps the result to the range 0 to 1, and otherwise uses 0. It then takes the width minus both paddings, never below 0, multiplies that by the ratio and adds `paddingLeft`. For the padded bar, progress 40 of 100 gives 20 + 460 * 0.4 = 204, where the present lines give 200. Progress 120 of 100 now gives 480, the end of the track.

An unpadded bar with progress between 0 and a positive maximum keeps its result. Both paddings are 0, the clamp has no effect, and the product is the same float multiplication as before, so width 500 at 40 of 100 still gives 200. The truncation through `toInt` in the margin branch also stays, so existing layouts do not shift by a pixel.

The third flaw is in the non-animated function only. It sets a position only when the icon's params are `RelativeLayout.LayoutParams`. In a `FrameLayout`, for example, the margin is never set, so the icon stays where it was while the animated variant moves it correctly. A caller who sets the initial value without animation and then animates later updates would see the first call do nothing.

The obvious remedy is to widen the type check to `ViewGroup.MarginLayoutParams` and set `leftMargin` there too. I decide against that because `translationX` is applied on top of the layout position. In a `FrameLayout`, a non-animated call at 30 of 100 on a 500 pixel bar would set a margin of 150, and a later animation to 40 would add a translation of 200 and land at 350. Today that sequence ends at 200, so widening the check would break a combination that currently finishes in the right place.

Instead, the other parents get the offset through `translationX`, the same property that the animated variant drives. The two functions then overwrite each other's value rather than adding to it, and params without any margins work as well. The animation that may still be running has to be cancelled first, because its next frame would overwrite the new value. `animate().cancel()` stops every property animation started through that view's `ViewPropertyAnimator`, including a fade that a caller might have started. I accept that, since the cancellation happens only in parents where the call had no positioning effect before.

Inside a `RelativeLayout` the two mechanisms still add up, as the comment in the animated function already says. Subtracting the current `leftMargin` from the animation target would prevent that, but it would also move any icon whose layout uses a fixed left margin to line it up with the bar. That is probably a common arrangement, so I leave this behaviour alone and make the comment say where it applies.

The offset still describes the icon's left edge, not its centre, and it is still measured from the bar's left side. The icon therefore has to start level with that side in its parent, as it does now for the animated variant. I do not touch right-to-left layouts: whether the track is mirrored depends on the bar's own configuration, and that deserves a separate decision. The signatures and default values also stay unchanged, so no caller has to adapt.

Tests should lay out a bar 500 pixels wide and check offsets of 0, 200 and 500 for progress 0, 40 and 100 without padding, then 20, 204 and 480 with 20 pixels of padding on each side. They should check that progress 120 and progress -5 stop at the two ends, and that a maximum of 0 gives the start of the track. For an icon in a `FrameLayout`, a non-animated call should set `translationX`, and it should still hold that value when it is made while an animation is running. A `RelativeLayout` case should confirm that `leftMargin` carries the position and that `translationX` is left untouched.

@@ -8,6 +8,9 @@
 
 /**
  * 设置ProgressBar进度图标的位置（无动画）
+ *
+ * 图标左边缘对齐到已填充部分的末端，超出范围的进度停在轨道两端。
+ * 父布局为RelativeLayout时通过leftMargin定位，其他父布局通过translationX定位。
  * @param progressBar 进度条
  * @param iconContainer 进度图标容器
  * @param progress 当前进度
@@ -30,26 +33,19 @@
         return
     }
 
-    // 计算进度百分比（0f - 1f）
-    val progressRatio = progress.toFloat() / maxProgress
+    // 计算进度图标应该显示的位置（相对于ProgressBar左侧的偏移量）
+    val iconLeftMargin = calculateProgressIconOffset(progressBar, progress, maxProgress)
 
-    // 进度条区域 = 总宽度（width本身不含外边距）
-    // Ratio is not clamped: maxProgress 0 gives Infinity or NaN, and progress above max puts the
-    // icon past the area end.
-    // Example: width 500 and progress 40 of 100 give an offset of 200.
-    val progressAreaWidth = progressBarWidth.toFloat()
-
-    // 计算进度图标应该显示的位置（相对于ProgressBar左侧的偏移量）
-    // 根据进度计算在进度条区域中的位置
-    // 进度为0时在开始位置，进度为最大值时在结束位置
-    val iconLeftMargin = progressAreaWidth * progressRatio
-
-    // Other layout param types keep their margin, but the reassignment below still requests a
-    // layout.
+    // Other layout param types keep their margin and are moved with translationX instead, the
+    // same property the animated variant uses, so the two never add up there.
     if(iconContainer.layoutParams is RelativeLayout.LayoutParams){
         val layoutParams = iconContainer.layoutParams as RelativeLayout.LayoutParams
         // toInt truncates, so 180.9 becomes 180.
         layoutParams.leftMargin = iconLeftMargin.toInt()
+    } else {
+        // A running animation would overwrite translationX on its next frame.
+        iconContainer.animate().cancel()
+        iconContainer.translationX = iconLeftMargin
     }
 
     // 更新位置
@@ -58,6 +54,8 @@
 
 /**
  * 设置ProgressBar进度图标的位置（带动画，用于平滑过渡）
+ *
+ * 目标位置的计算方式与无动画版本相同，始终通过translationX移动图标。
  * @param progressBar 进度条
  * @param iconContainer 进度图标容器
  * @param progress 当前进度
@@ -82,18 +80,10 @@
         return
     }
 
-    // 计算进度百分比（0f - 1f）
-    val progressRatio = progress.toFloat() / maxProgress
-
-    // 进度条区域 = 总宽度（width本身不含外边距）
-    // translationX is added on top of the layout position, so any leftMargin set by
-    // setProgressIconPosition still applies.
-    val progressAreaWidth = progressBarWidth.toFloat()
-
     // 计算进度图标应该显示的位置（相对于ProgressBar左侧的偏移量）
-    // 根据进度计算在进度条区域中的位置
-    // 进度为0时在开始位置，进度为最大值时在结束位置
-    val iconLeftMargin = progressAreaWidth * progressRatio
+    // translationX is added on top of the layout position, so inside a RelativeLayout any
+    // leftMargin set by setProgressIconPosition still applies.
+    val iconLeftMargin = calculateProgressIconOffset(progressBar, progress, maxProgress)
 
     // 使用动画平滑过渡到新位置
     iconContainer.animate()
@@ -101,3 +91,32 @@
         .setDuration(duration)
         .start()
 }
+
+/**
+ * 计算进度图标相对于ProgressBar左侧的偏移量
+ * 进度为0时在轨道起点，进度为最大值时在轨道终点
+ * @param progressBar 进度条（需已完成布局）
+ * @param progress 当前进度
+ * @param maxProgress 最大进度
+ * @return 偏移量（像素）
+ */
+private fun calculateProgressIconOffset(
+    progressBar: ProgressBar,
+    progress: Int,
+    maxProgress: Int
+): Float {
+    // 计算进度百分比（0f - 1f）
+    // Out-of-range progress stops at the ends, and a max of 0 or less counts as empty.
+    val progressRatio = if (maxProgress > 0) {
+        (progress.toFloat() / maxProgress).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+
+    // 轨道宽度 = 总宽度 - 左右内边距（width本身不含外边距）
+    // Example: width 500, padding 20 on each side and progress 40 of 100 give 20 + 184 = 204.
+    val trackWidth = (progressBar.width - progressBar.paddingLeft - progressBar.paddingRight)
+        .coerceAtLeast(0)
+
+    return progressBar.paddingLeft + trackWidth * progressRatio
+}
